Forwarding a saved item that holds several messages closes the collection screen as soon as the first one is sent, even if others are still uploading. The screen should close only once every message has been passed on, and stay open if an upload fails, so that progress and failures remain visible.

The confirm handler walks the item's messages and relays each non-null one. Hosted messages are sent from onSuccess after an upload, the rest straight away, and both routes end in relayAsText, which shows a toast and calls finish() unconditionally. That is right for an item with one message. With several, whichever message gets there first closes the screen on behalf of all the others. The loop still runs to its end, but any upload it starts then belongs to a closing activity, and its loading dialog and toasts have no proper screen behind them.

Take an item with a plain message followed by a hosted one. Today the plain message is sent, finish() is called, and only then does the upload begin. With a count of unsent messages, the item starts at 2, the plain message brings it to 1 and the screen stays, and the upload's onSuccess brings it to 0 and closes it. A single plain message goes from 1 to 0 and closes at once, as now. A list of plain, null, plain counts as 2, since null entries are never relayed.

The count has to be complete before the first send, because plain messages are handled inside the loop; counting along the way would reach 0 after the first one. I keep it local to each confirmation rather than in a field. Otherwise a late upload from an earlier confirmation could lower the count of a newer one and close the screen too soon. A one-element array is enough for the anonymous callback to share it, assuming the callbacks arrive on the UI thread, which is probable as they drive dialogs and toasts.

Only relayAsText lowers the count, whether the send reports success or failure, so a refused send still lets the screen close. A failed upload leaves the count above 0, so a mixed item now keeps the screen open; confirming it again would resend the messages that already went out. The loading dialog still closes after each successful upload, even if another is running. Tests should pin down the mixed item in both orders, two uploads with one failing, and the single-message case.

@@ -235,6 +235,14 @@
         ChatMessageCollectionBean chatMessageCollectionBean = adapter.getAdapterList().get(sel_position);
         if(chatMessageCollectionBean != null) {
             if (chatMessageCollectionBean.sendMsgBeanNewList != null) {
+                // Messages of this item that are not sent yet. They are counted before the first
+                // one goes out, so the screen cannot close while a later upload is running.
+                final int[] unsentCount = {0};
+                for (SendMsgBeanNew smbn : chatMessageCollectionBean.sendMsgBeanNewList) {
+                    if (smbn != null) {
+                        unsentCount[0]++;
+                    }
+                }
                 for (SendMsgBeanNew smbn : chatMessageCollectionBean.sendMsgBeanNewList) {
                     if (smbn != null) {
                         // OSS-hosted messages go through relayAsFile first. They are sent as text
@@ -251,8 +259,8 @@
                                 public void onSuccess(SendMsgBeanNew smbn) {
                                     // The bean passed to onSuccess shadows the loop's variable, so
                                     // what gets sent as text is the bean returned by relayAsFile.
-                                    // relayAsText also calls finish.
-                                    relayAsText(smbn);
+                                    // relayAsText also calls finish after the last unsent message.
+                                    relayAsText(smbn, unsentCount);
                                     UIHelper.closeLoadDialog(ChatCollectSetResultActivity.this, mLoading);
                                 }
 
@@ -263,7 +271,7 @@
                                 }
                             });
                         } else {
-                            relayAsText(smbn);
+                            relayAsText(smbn, unsentCount);
                         }
                     }
                 }
@@ -274,17 +282,20 @@
     }
 
     /**
-     * Shows the success or failure toast based on relayAsText's boolean result. It then finishes
-     * either way. finish() only schedules the close, so the loop in mbaseSimpleDialogRightBtnClick
-     * still relays the item's remaining messages.
-     */
-    private void relayAsText(SendMsgBeanNew smbn) {
+     * Shows the success or failure toast based on relayAsText's boolean result. Either way it then
+     * lowers unsentCount[0], and finishes once that reaches 0. A failed upload never lowers the
+     * count, so the screen stays open in that case.
+     */
+    private void relayAsText(SendMsgBeanNew smbn, int[] unsentCount) {
         if (sendMessageOperation.relayAsText(smbn, userid, name, wheatherGroup)) {
             UIHelper.showSendSuccessToast(ChatCollectSetResultActivity.this);
         } else {
             UIHelper.showSendFailureToast(ChatCollectSetResultActivity.this);
         }
-        finish();
+        unsentCount[0]--;
+        if (unsentCount[0] == 0) {
+            finish();
+        }
     }
 
 }
